The container holds one creator at a time, but switching between ad kinds on the same container is unreliable. If it already holds a creator for another kind, asking for a rec, list or SV ad still reports success and then loads the old kind. When a splash, pre, pref or pause request takes over, the previous creator is dropped without being destroyed, so its pending callbacks can still fire. Each request should leave a creator of the requested kind in place, and any creator that is displaced should be destroyed. Repeated requests for the same rec, list or SV kind must keep their creator.

The container has a single `creator` slot that every `create*AdContainer` method writes to, and `setParentView` later calls `createAd` on whatever the slot holds. `onStart`, `onStop` and `onDestroy` also go only to the current creator. The correctness of the container therefore depends on two things: the slot must hold the right kind of creator, and a creator that leaves the slot must be cleaned up on the way out. The present code guarantees neither.

The rec, list and SV methods share the first fault. They return early when `creator` is non-null and `isValid()` is not true, and otherwise they assign only if `creator` is null. Taken together, the two checks mean that any non-null creator is kept, whatever its class and whether or not it is valid. The method then returns true, so the caller has no way to learn that its request had no effect.

Take a container where `createSplashAdContainer` runs and then `createRecItemAdContainer`. The slot holds a `YunGSpCreator`. If its `isValid()` gives false, the early return leaves it there. If it gives true, the null check inside the lock fails and it also stays. Either way the result is true, and `setParentView` loads a splash ad where a rec ad was requested. With the new check, a `YunGSpCreator` is not a `YunGRecAdCreator`, so a `YunGRecAdCreator` takes the slot, the splash creator gets `onDestroy`, and the result is still true.

The second fault is in the splash, pref, pause and pre methods, which simply assign over `creator`. Take two calls to `createPreAdContainer` in a row. Today the second `YunGPreAdCreator` overwrites the first, and the container keeps no reference to the first one. When the container's `onDestroy` runs, only the second creator is told. The comment there says that the creator removes its pending callbacks in that step, so the first one never does so, and it probably still holds the same `listener`. After the change, the first creator gets `onDestroy` as soon as the second one is in place.

Both faults come from each method managing the slot by itself, so I want the handover in one area. `replaceCreator` covers the four kinds that always start fresh, and `reuseOrReplaceCreator` covers the three kinds that may keep what they have. The methods then state only which creator they want and which of the two policies applies. I keep those policies as they are, because always replacing for splash, pre, pref and pause looks deliberate, and list-style items are probably bound again and again.

For the reuse test I compare by class, with a reified type parameter and `creator is T`. An extra field that records the kind would also work, but `creator` is a public `var`, so code elsewhere could assign it and leave such a field out of date. The class of the object cannot drift in that way. The check does assume that none of the three reusable creators is a superclass of another creator, because a subclass would then pass as a match. That still has to be checked in the creator classes.

I considered replacing an expired creator of the same kind as well, since `isValid()` is already called in these methods. I decide against it. The present comment says that an expired creator is kept, and I do not know whether `isValid()` is also false while an ad is still loading. If it is, a second rec request during loading would throw away a request in flight. So a `YunGRecAdCreator` followed by another `createRecItemAdContainer` call leaves the same instance in place, valid or not, as it does today. The `isValid()` call no longer influences anything, so it goes, and the reuse rule becomes a single condition.

An alternative is a custom setter on `creator` that destroys the old value on every assignment. It is shorter, but it would also change what an outside assignment to that public property does. Nothing in the need calls for that, so I prefer private helpers that only the `create*` methods use.

Locking needs some care. The rec, list and SV methods already hold the container's lock around the null check and the assignment, so that two threads do not each install a creator. I keep the class check and the construction under that same lock. The four replacing methods assign without a lock today, and they now swap under it, so two simultaneous replacements each see a different previous creator and neither of them is lost. The old creator's `onDestroy` runs after the lock is released, because it is code outside this class and should not be able to block another request.

The order of events also matters. The new creator is constructed and stored before the old one is destroyed, but loading starts only in `setParentView`, which normally comes later, so the old creator is already destroyed by then. Two points need checking in the creator classes. `onDestroy` should not clear state on the ad info that both creators receive, and it should tolerate a second call, because a container that has been destroyed and is then asked for another kind will destroy its old creator again.

For callers, the method signatures, the `true` results and the type of `creator` stay the same. `YunGHolder` builds the container with `YunGContainer(adInfo)`, and that constructor does not change. What a caller can notice is that a rec, list or SV request after another kind now takes effect, and that a displaced creator is destroyed at once. The header comment says that those three methods keep any creator already present, which would become false, so it has to describe the new rule.

A test should pin down the class and identity of `creator` after pairs of calls. Splash then rec should give a `YunGRecAdCreator`, list then SV should give a `YunGSvAdCreator`, and rec then rec should give the same instance. It should also put a recording creator into the public `creator` property, call each of the seven methods once, and expect exactly one `onDestroy` on it every time. An empty container should accept any first request without destroying anything.

@@ -3,7 +3,9 @@
  * creator subclass in creator. setParentView then starts loading into the given view through
  * createAd, using that view's context. onStart, onStop and onDestroy are passed on to whichever
  * creator is current. The splash, pre, pref and pause methods always replace the creator, while
- * the rec, list and SV methods keep any creator already present.
+ * the rec, list and SV methods keep the current one if it is of their own kind and replace it
+ * otherwise. A creator that is replaced gets onDestroy right away, because the container passes
+ * nothing on to it afterwards.
  */
 package com.quamevan.player.ad.tortelix
 
@@ -34,60 +36,42 @@
     }
 
     override fun createSplashAdContainer(context: Context): Boolean {
-        creator = YunGSpCreator(getAdInfo(), listener)
+        replaceCreator(YunGSpCreator(getAdInfo(), listener))
         return true
     }
 
     override fun createRecItemAdContainer(context: Context): Boolean {
-        // When a creator already exists, valid or expired, it is kept: an expired one returns
-        // here, and a valid one passes the null check below unchanged.
-        if (creator != null && creator?.isValid() != true) {
-            return true
-        }
-        // The null check inside the lock stops two threads from each assigning a new creator.
-        synchronized(this) {
-            if (creator == null) {
-                creator = YunGRecAdCreator(adInfo = getAdInfo(), listener = listener)
-            }
+        reuseOrReplaceCreator<YunGRecAdCreator> {
+            YunGRecAdCreator(adInfo = getAdInfo(), listener = listener)
         }
         return true
     }
 
     override fun createPlayRefAdContainer(context: Context): Boolean {
-        creator = YunGPrefAdCreator(adInfo = getAdInfo(), listener = listener)
+        replaceCreator(YunGPrefAdCreator(adInfo = getAdInfo(), listener = listener))
         return true
     }
 
     override fun createPauseAdContainer(context: Context): Boolean {
-        creator = YunGPauseAdCreator(adInfo = getAdInfo(), listener = listener)
+        replaceCreator(YunGPauseAdCreator(adInfo = getAdInfo(), listener = listener))
         return true
     }
 
     override fun createPreAdContainer(context: Context): Boolean {
-        creator = YunGPreAdCreator(adInfo = getAdInfo(), listener = listener)
+        replaceCreator(YunGPreAdCreator(adInfo = getAdInfo(), listener = listener))
         return true
     }
 
     override fun createListItemAdContainer(context: Context): Boolean {
-        if (creator != null && creator?.isValid() != true) {
-            return true
-        }
-        synchronized(this) {
-            if (creator == null) {
-                creator = YunGItemAdCreator(adInfo = getAdInfo(), adListener = listener)
-            }
+        reuseOrReplaceCreator<YunGItemAdCreator> {
+            YunGItemAdCreator(adInfo = getAdInfo(), adListener = listener)
         }
         return true
     }
 
     override fun createSVItemAdContainer(context: Context): Boolean {
-        if (creator != null && creator?.isValid() != true) {
-            return true
-        }
-        synchronized(this) {
-            if (creator == null) {
-                creator = YunGSvAdCreator(adInfo = getAdInfo(), listener = listener)
-            }
+        reuseOrReplaceCreator<YunGSvAdCreator> {
+            YunGSvAdCreator(adInfo = getAdInfo(), listener = listener)
         }
         return true
     }
@@ -96,6 +80,37 @@
         // Does nothing unless a create* method ran first, because creator is still null.
         creator?.createAd(view.context, view)
     }
+
+    /**
+     * Makes next the current creator and destroys the one it displaces, if there is one.
+     */
+    private fun replaceCreator(next: YunGAdCreator) {
+        val previous = synchronized(this) {
+            val current = creator
+            creator = next
+            current
+        }
+        // Outside the lock, so that the old creator's teardown cannot block another create* call.
+        previous?.onDestroy()
+    }
+
+    /**
+     * Keeps the current creator, valid or expired, when it is a T. Otherwise the result of create
+     * takes its place and the displaced creator is destroyed.
+     */
+    private inline fun <reified T : YunGAdCreator> reuseOrReplaceCreator(create: () -> T) {
+        // The type check inside the lock stops two threads from each assigning a new creator.
+        val previous = synchronized(this) {
+            val current = creator
+            if (current is T) {
+                return
+            }
+            creator = create()
+            current
+        }
+        previous?.onDestroy()
+    }
+
     override fun onDestroy() {
         // The container's own teardown runs first, then the creator removes its pending callbacks.
         super.onDestroy()
